Sorting the alarm table works out a record's column value again for every comparison, so a large query result sorts far more slowly than it should. Read each record's value no more than once per sort, and leave the resulting row order exactly as it is today.

The sort method is a shell sort that asks the column for values as it goes. Each insertion calls col.getValue for the record being placed, and the while condition calls it again for every record that one is compared with. The same record is therefore evaluated in every pass and often several times within a pass. How costly getValue is depends on the column, but it probably pulls a field out of the alarm record and may convert or look something up, so it is likely to outweigh moving a reference.

I want to read the values once into an array that runs parallel to alarmList, and have the passes compare entries of that array. Whenever a record shifts by the gap, its key must shift with it, and the saved key must land in the same slot as the saved record; otherwise later passes would compare the wrong values. Handing the work to a library sort would be shorter, but this shell sort is not stable, so a stable sort could arrange equal values differently from today. Keeping the same gaps and the same strict comparison keeps the order identical, ties included.

Take five records with values 5, 4, 3, 2, 1 sorted ascending. The gaps are 2 and 1, giving seven insertions and eight comparisons, so the present lines call getValue fifteen times. The new lines call it five times, make the same eight comparisons and end with 1, 2, 3, 4, 5. The price is one temporary array of n references.

Lists of 0 or 1 records never reach getValue now, and an early return keeps that so. If getValue throws, it does so before any record has moved, whereas today it could leave the list half shifted. A test should count getValue calls per record, and compare the order with the current result for both directions on data with repeated values.

@@ -127,31 +127,42 @@
   /**
    * This is a shell sort: the gap starts at n/2 and halves down to 1. Each pass is an insertion
    * sort over records that lie gap apart. For n = 5 the gaps are 2 and then 1, and the final gap-1
-   * pass leaves the list fully ordered. Lists of 0 or 1 records skip the loop.
+   * pass leaves the list fully ordered. Lists of 0 or 1 records return at once.
    */
   private void sort(ConsoleColumns.Column col, Comparator<? super Object> comparator)
   {
     int n = alarmList.size();
+    if (n < 2)
+      return;
+
+    // Each column value is read once up front. keys[k] always belongs to the record at index k, so
+    // the two move together.
+    Object[] keys = new Object[n];
+    for (int k = 0; k < n; k++)
+    {
+      keys[k] = col.getValue(alarmList.get(k));
+    }
 
     for (int incr = n / 2; incr >= 1; incr /= 2)
     {
       for (int i = incr; i < n; i++)
       {
         BAlarmRecord tempValue = alarmList.get(i);
-        Object tempKey = col.getValue(tempValue);
+        Object tempKey = keys[i];
         int j = i;
 
         // A record shifts only while the key compares strictly lower, so an equal value stops the
         // scan.
-        while (j >= incr &&
-               comparator.compare(tempKey, col.getValue(alarmList.get(j - incr))) < 0)
+        while (j >= incr && comparator.compare(tempKey, keys[j - incr]) < 0)
         {
           alarmList.set(j, alarmList.get(j - incr));
+          keys[j] = keys[j - incr];
           j -= incr;
         }
 
-        // The saved record fills the slot left by the last shift.
+        // The saved record and its key fill the slot left by the last shift.
         alarmList.set(j, tempValue);
+        keys[j] = tempKey;
       }
     }
   }
